When the file downloader does not report a total size, the episode screen shows only a "Downloading …" byte count, and the progress bar is left as it is. That is either nothing at all or a stale bar from an earlier broadcast. Users get no visual sign that the transfer is still moving.

While the size is unknown, the episode's progress bar should be visible and spin indeterminately. Once a total arrives, it should switch back to the normal filled bar. Cancelling or an error should hide the bar as today and leave it in its normal, determinate state for the next download.

The receiver handles three file downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each branch only acts when FROM_URI matches the episode's current file.

In the PROGRESS branch the code splits on `total > 0`. With a known total, it formats a status text, converts both byte counts to kilobytes, looks up the progress bar into `episode.downloadProgress` if needed, then sets max, progress and visibility. With a total of 0, it only sets the status text. The comment there says so plainly: the progress bar is left as it is.

That is the gap. A server that streams without a content length produces a run of PROGRESS broadcasts with TOTAL_BYTES missing or zero. The bar keeps whatever state it had. If nothing showed it before, it stays hidden. If an earlier download of known size left it visible, it freezes at the old fraction. Neither tells the user that bytes are arriving.

Android's ProgressBar already has the right mode for this. `setIndeterminate(true)` makes it animate without a maximum. That fits exactly the case where we know progress but not the total.

I could instead feed the raw byte count into the bar with some arbitrary maximum. But there is no meaningful maximum, and the kilobyte conversion exists precisely because the ints in ProgressBar do not match the long counts. Hiding the bar in the unknown case would at least remove the stale state, but it throws away the only visual feedback the screen has. The indeterminate mode is the honest choice. I also see no reason to track the mode in a separate field on the episode: `setIndeterminate` is cheap and idempotent, so each broadcast can simply state what it wants.

The same lookup of `R.id.download_progress` is copied into all three branches. The unknown-size branch now needs it too, and the hide logic grows a step, so I pull these into two private helpers. `getDownloadProgress` does the lazy find and keeps the result in `episode.downloadProgress`, exactly as the inline code does. The field stays the shared place where other code, probably the audio cache receiver, picks up the bar. `hideDownloadProgress` clears the indeterminate mode and sets the bar to GONE.

The CANCELLED and ERROR branches call the hide helper. Their status handling and the `updateMenuItems` call stay where they are.

There are three transitions to get right:

- **Unknown, then known.** When a known total arrives after unknown-size broadcasts, the bar must leave indeterminate mode before max and progress are set. Otherwise it keeps spinning and the fraction is never drawn. So the known-size path calls `setIndeterminate(false)` first.
- **Unknown, then stopped.** When a download stops while the bar is spinning, hiding it alone would leave it indeterminate. The next time something makes it visible without touching the mode, it would spin again. I believe the completion path elsewhere only hides the bar, so resetting the mode on cancel and error keeps the bar's state clean. The unknown-size branch also forces the bar to VISIBLE, since the bar may currently be GONE from an earlier finished or cancelled download.
- **Missing view.** If the layout has no such bar, the helper returns null and every caller skips the bar, as the inline null checks do now.

Two example inputs show the difference.

A PROGRESS broadcast with PROGRESS_BYTES 2048 and no TOTAL_BYTES gives total 0. Today the status becomes "Downloading " followed by the "%.1f %s" formatting of 2048 bytes, and the bar is untouched. After the change the status text is identical, and the bar becomes visible and indeterminate.

A following broadcast with 4096 of 8192 bytes probably converts to 4 and 8 kilobytes. Today that sets max 8, progress 4 and VISIBLE. After the change it does the same, but first turns indeterminate mode off, so the half-filled bar actually appears instead of the spinner. A CANCELLED broadcast after that hides the bar as before, now with indeterminate cleared.

Nothing a caller sees changes apart from the bar. The constructor, the broadcast action strings and extras, the status texts and the menu refresh on every progress broadcast all stay. The top-of-file comment, the class Javadoc and the "left as it is" comment all describe the old behaviour and need updating to match.

A test should pin down these cases:

- An unknown-size broadcast for the current file leaves the bar visible and indeterminate.
- A known-size broadcast afterwards leaves it determinate, with the kilobyte max and progress.
- CANCELLED and ERROR each leave it GONE and not indeterminate.
- A broadcast for a different FROM_URI changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns file downloader broadcasts for the episode's current file into status text, a progress bar
- * in kilobytes, and refreshed menu items. Each branch first matches FROM_URI against
+ * in kilobytes (spinning indeterminately while the total size is unknown), and refreshed menu
+ * items. Each branch first matches FROM_URI against
  * getCurrentFile, so downloads of other files are ignored. The bar is found once on demand and
  * kept in episode.downloadProgress. EpisodeAudioCacheServiceReceiver uses the same field and hides
  * the bar when a download completes.
@@ -14,8 +15,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows download progress for the shown episode from file downloader broadcasts, and hides the
- * progress bar on cancel or error.
+ * Shows download progress for the shown episode from file downloader broadcasts, as an
+ * indeterminate bar when the total size is unknown, and hides the progress bar on cancel or error.
  */
 public class EpisodeFileDownloaderReceiver extends BroadcastReceiver {
     final Podcast4013_Episode episode;
@@ -36,8 +37,8 @@
                 // unknown-size branch.
                 long progress = intent.getLongExtra("com.mivorio.dev86290.app245500.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev86290.app245500.extra.TOTAL_BYTES", 0);
-                // A total of 0 means the size is unknown. Only the bytes received are shown, and
-                // the progress bar is left as it is.
+                // A total of 0 means the size is unknown. The bytes received are shown, and the
+                // progress bar spins indeterminately until a total arrives.
                 if (total > 0) {
                     // formatProgress fills the resource format string from the two byte counts.
                     episode.setStatusText("Downloading " 
@@ -46,21 +47,29 @@
                     // takes ints.
                     int progressKb = TimeFormat.toKilobytes(progress);
                     int totalKb = TimeFormat.toKilobytes(total);
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
+                    ProgressBar bar = getDownloadProgress();
+                    if (bar != null) {
+                        // A bar left spinning by an earlier broadcast of unknown size switches
+                        // back to showing the real fraction.
+                        bar.setIndeterminate(false);
                         // The maximum is set again on every broadcast, so a total that changes
                         // between broadcasts simply rescales the bar.
-                        episode.downloadProgress.setMax(totalKb);
-                        episode.downloadProgress.setProgress(progressKb);
+                        bar.setMax(totalKb);
+                        bar.setProgress(progressKb);
                         // The bar hides once progress reaches the total.
-                        episode.downloadProgress.setVisibility((progressKb < totalKb) ? View.VISIBLE : View.GONE);
+                        bar.setVisibility((progressKb < totalKb) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // The received byte count is formatted with one decimal place and a unit
                     // through the "%.1f %s" pattern.
                     episode.setStatusText("Downloading " + TimeFormat.formatBytes(progress, "%.1f %s"));
+                    // Without a total no fraction can be drawn, so the bar spins to show that
+                    // data is still arriving. It may have been hidden by an earlier download.
+                    ProgressBar bar = getDownloadProgress();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The menu refreshes on every progress broadcast, whether the size is known or
                 // not.
@@ -72,12 +81,7 @@
                 // CANCELLED and ERROR both hide the bar, so a stopped download leaves no stale
                 // progress showing.
                 episode.showStatus(CacheState.CANCELLED);
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if("com.mivorio.dev86290.app245500.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -91,14 +95,32 @@
                 } else {
                     episode.showStatus(CacheState.ERROR);
                 }
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         }
     }
+
+    /**
+     * Returns the episode's download progress bar, finding it once on demand and keeping it in
+     * episode.downloadProgress. Returns null when the layout has no such bar.
+     */
+    private ProgressBar getDownloadProgress() {
+        if(episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar and leaves it determinate, so a bar that was spinning for a
+     * download of unknown size does not spin again the next time it is shown.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = getDownloadProgress();
+        if(bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
